The YSDK tests repeat the same steps in almost every case. Running the main looper after an action, reading the game-start and execute counters, waiting for exactly one more game start, confirming an alert and then running the follow-up work, and sending a login notice and checking that the real-name reminder appears are each copied by hand. The copies have drifted: the exit-button case never checks that the dialog it presses is really the real-name reminder. These steps should each exist once, and every case that uses them should get the same checks, without loosening any assertion.

The test class drives YsdkManager by firing notices straight into the listeners that YSDKApi exposes. It then reads the results back through a few counters and the login record. Reading them back takes the same handful of moves in every test, and each test writes those moves out in full.

The most frequent one is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside `showingAlert`, inside `idleThroughExit`, after the positive click in the first test, and twice in the one-notice-at-a-time test. It is a mouthful for "run the posted work on the main thread", and it hides what each test is actually doing. A private static `idleMain()` says that in one word. Every one of those call sites can use it without any change in behaviour, because it is the same call.

The second one is the game-start wait. `startGame` reads `YSDKApi.getAntiAddictGameStartCount()`, starts the app and awaits exactly one more start. The first test does the same dance around the real-name reminder: it reads the count, fires login flag 3101, confirms the reminder and awaits `gameStarts + 1`. The comment that explains why the count is read first lives only in `startGame`, although the reasoning applies to both places.

I want one instance method that takes a `Runnable`, reads the count, runs the action and awaits exactly one more. It has to be an instance method because `await` is called from instance code today and comes from the base class. `startGame` then becomes `awaitOneMoreGameStart(() -> main = startApp())`. Assigning the field inside the lambda is legal because `main` is an instance field and not a local variable.

The order of operations in the first test needs care. Today the count is read before `OnLoginNotify(loginNotice(3101))`, not just before the click. For flag 3105 the other test shows that a guest login happens before the reminder even appears, since the record reads ret 0 while the reminder is showing. So it is at least possible that a notice itself bumps the game-start count. If I read the count only after the reminder is up, I could silently change what the wait means.

So the whole sequence goes inside the action: fire the notice, check the reminder, press positive. The count is still read before the notice, exactly as now, and the condition is still "exactly one more". I also keep the explanatory comment about flag 3101 next to that call.

The third one is the real-name reminder itself. The first test and the recreated-activity test both send a login notice, call `showingAlert()` and assert that the title is "实名认证提醒". The exit-button test sends flag 3105 and takes `showingAlert()` without checking the title. It then presses the neutral button and expects an exit.

If some other alert were the latest one, that test could pass for the wrong reason. A helper that takes the flag, fires `loginNotice(flag)` through the user listener, requires a showing alert and asserts the title gives all three cases the same check. The exit case gains an assertion and loses none. Its `assertEquals(0, loginRecord().ret)` stays directly after the reminder is shown, so the "guest login first, then the reminder" ordering is still pinned.

The fourth one is confirming an alert. Both the type-1 message in the first test and the "第一条" notice in the third test press `BUTTON_POSITIVE` and then idle the looper before asserting that the dialog is gone or that `dialogShowing` is cleared. A `confirm(AlertDialog)` helper does exactly those two steps.

I deliberately do not use it in two places. The first is the type-2 limit notice in the exit test. There the idle has to go through `idleThroughExit`, which catches `ExitCalled`, and a plain idle inside `confirm` would let the trapped exit escape as an error. The second is the real-name confirmation in the first test. That click was never followed by an idle, only by the await, so I keep it a bare click inside the wait action rather than add a looper run the test never had.

Finally the counters. `YSDKApi.getAntiAddictExecutes().size()` appears four times and `getAntiAddictGameStartCount()` appears in `startGame`, the first test and the audit test. Two tiny static readers, `executeCount()` and `gameStartCount()`, make the assertions read as what they compare.

I name the execute reader `executeCount` and not `executes` on purpose. Java would allow a local `executes` next to a method of the same name, but the tests already use `executes` for the saved value, and `int executes = executes()` reads badly.

Checked against an example, the first test behaves exactly as before. Suppose the execute count is 4 before the type-1 notice. Today the test fires the notice, finds the alert, checks the message, clicks positive, idles, asserts the dialog is closed and expects 5 from `getAntiAddictExecutes().size()`. Under the new lines it fires the same notice, runs `confirm(message)`, which is the same click and idle, and expects `executes + 1`, that is 5, from `executeCount()`.

For the reminder, suppose the game-start count is 1 after `startGame`. Today it is read as 1, flag 3101 is sent, the reminder is checked and confirmed, and the test waits for 2. With the helper the count is read as 1 before the same notice, the same title is checked inside `realNameReminder`, positive is clicked, and the wait still looks for 2.

The audit test keeps its meaning. It reads the start count, starts the app, advances one second and asserts that the count is unchanged. Only the reads go through `gameStartCount()`. It does not use `awaitOneMoreGameStart`, because it expects no start at all.

Nothing outside the class can depend on these helpers. They are private and the test methods keep their names. The static `YsdkManager.dialogShowing` reset stays in `startGame` after the wait, as before. The tests still need to show that each case runs as it does today. The one deliberate difference is the added title check in the exit case, which should hold if that dialog is really the reminder, as its comment says it is.

@@ -42,12 +42,28 @@
 
     /** The game screen of a new user; in a new process no notice would be showing yet. */
     private void startGame() {
-        // The game-start count is read before starting so the wait below looks for exactly one
-        // more.
-        int gameStarts = YSDKApi.getAntiAddictGameStartCount();
-        main = startApp();
-        await(() -> YSDKApi.getAntiAddictGameStartCount() == gameStarts + 1);
+        awaitOneMoreGameStart(() -> main = startApp());
         YsdkManager.dialogShowing = false;
+    }
+
+    private static int gameStartCount() {
+        return YSDKApi.getAntiAddictGameStartCount();
+    }
+
+    private static int executeCount() {
+        return YSDKApi.getAntiAddictExecutes().size();
+    }
+
+    /** Runs action and waits until it has led to exactly one more game start. */
+    private void awaitOneMoreGameStart(Runnable action) {
+        // The game-start count is read before the action so the wait looks for exactly one more.
+        int gameStarts = gameStartCount();
+        action.run();
+        await(() -> gameStartCount() == gameStarts + 1);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,10 +100,24 @@
 
     private AlertDialog showingAlert() {
         // Idling the main looper first runs any posted work that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /** Confirms dialog with its positive button and runs the work that follows. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    /** Sends a login notice with flag and returns the real-name reminder it brings. */
+    private AlertDialog realNameReminder(int flag) {
+        YSDKApi.getUserListener().OnLoginNotify(loginNotice(flag));
+        AlertDialog realName = showingAlert();
+        assertEquals("实名认证提醒", shadowOf(realName).getTitle().toString());
+        return realName;
     }
 
     /** The popup window whose content holds view id, or null. */
@@ -109,16 +139,15 @@
         assertEquals(ePlatform.Guest, loginRecord().platform);
 
         // type 1: a message the user dismisses
-        int executes = YSDKApi.getAntiAddictExecutes().size();
+        int executes = executeCount();
         // A type 1 notice shows an alert with the notice content; confirming it counts one
         // execute.
         YSDKApi.getAntiAddictListener().onLoginLimitNotify(notice(1, "游客体验时长已达上限", null));
         AlertDialog message = showingAlert();
         assertEquals("游客体验时长已达上限", shadowOf(message).getMessage().toString());
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(message);
         assertFalse(message.isShowing());
-        assertEquals(executes + 1, YSDKApi.getAntiAddictExecutes().size());
+        assertEquals(executes + 1, executeCount());
 
         // type 3: the notice page in a popup, closed with its button
         String page = server.getBaseUrl() + "h5/index.html";
@@ -130,14 +159,10 @@
         assertEquals(null, popupWith(R.id.pop_window_webview));
 
         // the real-name reminder; going on to verify signs in as a guest again
-        int gameStarts = YSDKApi.getAntiAddictGameStartCount();
         // Login flag 3101 brings the real-name reminder; confirming it leads to another guest
         // login, counted as one more game start.
-        YSDKApi.getUserListener().OnLoginNotify(loginNotice(3101));
-        AlertDialog realName = showingAlert();
-        assertEquals("实名认证提醒", shadowOf(realName).getTitle().toString());
-        realName.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> YSDKApi.getAntiAddictGameStartCount() == gameStarts + 1);
+        awaitOneMoreGameStart(() -> realNameReminder(3101)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     /** Runs the main looper, where a confirmed exit ends in System.exit (trapped). */
@@ -145,7 +170,7 @@
         try {
             // trapExit makes System.exit throw ExitCalled, which ends the idle; catching it lets
             // the test go on and count exitCalls.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         } catch (ExitCalled expected) {
         }
     }
@@ -163,8 +188,7 @@
         assertEquals(1, loginRecord().ret);
 
         // a login that still needs real-name verification: guest login first, then the reminder
-        YSDKApi.getUserListener().OnLoginNotify(loginNotice(3105));
-        AlertDialog realName = showingAlert();
+        AlertDialog realName = realNameReminder(3105);
         assertEquals(0, loginRecord().ret);
         realName.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idleThroughExit();
@@ -174,12 +198,12 @@
     @Test
     public void oneNoticeAtATimeOnlyForRetZeroAndWakeUpKeepsOrEndsTheLogin() {
         startGame();
-        int executes = YSDKApi.getAntiAddictExecutes().size();
+        int executes = executeCount();
         AntiAddictRet failed = notice(1, "失败的通知", null);
         // A notice with ret 1 is ignored: no alert appears at all.
         failed.ret = 1;
         YSDKApi.getAntiAddictListener().onLoginLimitNotify(failed);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         YSDKApi.getAntiAddictListener().onLoginLimitNotify(notice(1, "第一条", null));
@@ -187,9 +211,8 @@
         // A second notice while one is showing neither replaces it nor counts another execute.
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(notice(1, "第二条", null));
         assertEquals(first, showingAlert());
-        assertEquals(executes + 1, YSDKApi.getAntiAddictExecutes().size());
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(executes + 1, executeCount());
+        confirm(first);
         // Dismissing clears dialogShowing, so later notices can be shown again.
         assertFalse(YsdkManager.dialogShowing);
 
@@ -212,9 +235,7 @@
         advance(1000);
         YSDKApi.logout();
         // Flag -1, a failed login, still brings the real-name reminder.
-        YSDKApi.getUserListener().OnLoginNotify(loginNotice(-1));
-        AlertDialog realName = showingAlert();
-        assertEquals("实名认证提醒", shadowOf(realName).getTitle().toString());
+        AlertDialog realName = realNameReminder(-1);
         // The dialog must be attached to the recreated activity, not to the first one.
         assertSame(main, ((ContextWrapper) realName.getContext()).getBaseContext());
         // No new login follows: a second later the record still shows ret 1.
@@ -226,9 +247,9 @@
     public void noGuestLoginWhenTheAuditTurnsAntiAddictionOff() {
         // isAntiAddiction 0 from the audit means no guest login and so no game start.
         server.getState().settings.isAntiAddiction = 0;
-        int gameStarts = YSDKApi.getAntiAddictGameStartCount();
+        int gameStarts = gameStartCount();
         startApp();
         advance(1000);
-        assertEquals(gameStarts, YSDKApi.getAntiAddictGameStartCount());
+        assertEquals(gameStarts, gameStartCount());
     }
 }
